The managed-apps grid can only delete an entry by long-pressing it. On a television or set-top box the remote usually has no practical long press, so entries in a grid with a non-zero mode effectively cannot be removed there. The menu key should put the grid into an edit state in which removable entries are visibly marked and a click on one asks for the same delete confirmation instead of launching. The menu key and the back key should leave that state. The add entry and grids with mode 0 should behave as they do today.

Today every cell gets three shared listeners in onBindViewHolder: a click listener, a focus listener and a long-press listener. Deletion is reachable only through ManagedAppLongClickListener. When mode is not 0, it reads the position with getChildAdapterPosition, builds an AlertDialog and hands the position to ConfirmDeleteListener. That listener probably resolves the app through getApp, looks it up in DBMgr by mode and package name, and then calls fragment.refreshApps(true). The focus listener and the setFocusState handling show that this grid is meant to be driven by D-pad focus. A remote control usually sends a plain click from its centre key and rarely a long press, so the deletion path is out of reach for the very input this adapter is built around. Nothing else in the adapter handles keys, so a menu key press on a cell simply passes through to the activity.

The delete mechanics already exist, so the gap is a second way into them that a remote can produce. I want an edit state on the adapter. The menu key on a focused cell turns it on when mode is not 0. While it is on, deletable cells are marked, and a click on a marked cell opens the existing confirmation instead of launching the package. The menu key again, or the back key, turns it off. I prefer this to mapping a single key straight to "delete this cell". A one-key delete gives no visual hint that the key does anything, and the confirmation dialog would appear with no preceding context. With an edit state the user sees which entries can go before choosing one.

The dialog construction now lives inline in onLongClick. Both the long press and the edit-state click have to show exactly the same dialog with the same ConfirmDeleteListener and CancelDialogListener. So I move the builder code into an adapter method, showDeleteConfirm(position), and have onLongClick call it after its existing mode check. The long press keeps its current behaviour. It still consumes the event on every path, still shows nothing in mode 0, and still passes the position read at press time, which ConfirmDeleteListener resolves only when the user confirms. The comment in onLongClick that describes this hand-over moves onto the new method.

The click listener recognises the add entry by comparing the label with the app_name_add string resource. The edit state needs the same test, because the add entry must never be marked or offered for deletion. I lift it into isAddEntry(MAPP), which returns false for a null app or an empty label and otherwise compares appName with the resource string. In the click path the label is already known to be non-empty at that point, so isAddEntry(app) gives exactly what label.equals(...) gave. On top of that, canDelete(MAPP) is true only when mode is not 0, the app is not null and it is not the add entry.

setEditing(boolean) owns the state. Entering is refused in mode 0, and setting the value it already has does nothing. Otherwise it stores the flag and updates the cells on screen. I deliberately avoid notifyItemRangeChanged or notifyDataSetChanged here. A change notification without a payload lets the default item animator swap in a different holder for the changed item, and on a focus-driven grid that can drop focus from the cell the user just pressed the menu key on. Instead I walk the RecyclerView's children and call the new ManagedAppViewHolder.setEditState on each holder, using getChildAdapterPosition and getApp so off-range positions give null and are simply unmarked. Cells bound later pick up the state because onBindViewHolder now applies editing && canDelete(app) on every bind. That also clears the mark on recycled cells whose new entry is not deletable.

The visual mark has to work with the existing grid_item_managed_app layout without touching it. setEditState activates the cell root, which any activated-state background in the layout can react to, and dims the icon to a fixed alpha held in a constant. When editing is false it resets both to inactive and full alpha. The icon may be null if the layout lacks that view, and the holder already treats title as optional, so I guard the icon the same way.

The key handling goes into a fourth shared listener, ManagedAppKeyListener, created once in the constructor and attached in onBindViewHolder next to the others. Like them, it holds only the adapter and does nothing until onAttachedToRecyclerView has set recyclerView. For KEYCODE_MENU in mode 0 it returns false, so the key still reaches the activity exactly as today. In any other mode it consumes both the down and the up event and toggles only on ACTION_UP, so auto-repeat while the key is held cannot flip the state back and forth. For KEYCODE_BACK it consumes the key only while editing is true and leaves the state on release. Back outside the edit state is untouched and still leaves the screen. Every other key returns false, so D-pad navigation and the centre-key click are unaffected.

In the click listener I put the edit-state branch before the existing launch branch. If editing is on and canDelete(app) holds, it calls showDeleteConfirm(position). Otherwise the old add-or-launch logic runs unchanged. In both cases the code still falls through to listener.onItemClick(view, position), which keeps the promise in the comment there that the listener hears of every click that gets that far. The NO_POSITION comment stays true: getApp(-1) is null, canDelete(null) is false, and the launch branch sees an empty label.

A concrete case makes the difference clear. Take mode 2 and apps holding an entry A with package "a" at position 0, followed by the add entry at position 1. Focus A and press menu. Today the key goes unhandled by the cell and nothing changes. With the new lines, editing becomes true, A's cell is activated and its icon dimmed, and the add cell stays plain. A click on A now opens the delete dialog with position 0 instead of launching "a". A click on the add cell still opens AppListDialog. Pressing back then clears the marks, and a click on A launches "a" again. With mode 0, the same menu press returns false from the key listener, setEditing would refuse anyway, and behaviour matches today's.

There are edge cases. After a confirmed delete the fragment refreshes through refreshApps(true). The editing flag survives that, and onBindViewHolder re-marks the new contents, so the user can remove several entries in a row. If the last deletable entry goes, editing stays true with nothing marked, and menu or back still clears it, which seems acceptable. The long press keeps showing the dialog on the add cell when mode is not 0, as it does now. I leave that alone because the task does not ask to change long-press behaviour.

The class header comment, the javadoc on mode and the comment on onAttachedToRecyclerView all describe three listeners or long-press-only deletion. I update them to mention the key listener and the edit state. KeyEvent needs an import from android.view. All other new calls are framework View and RecyclerView methods already in reach.

The fragment's teardown probably nulls the three existing listener fields and the fragment reference. It will not know about keyListener, but that listener holds only the adapter and checks recyclerView before acting, so a stale reference does no harm. The public fields and classes used elsewhere keep their names and types. ConfirmDeleteListener still receives the adapter and a position exactly as before. The new editing field defaults to false, so a freshly built adapter behaves exactly as the current one until the menu key is pressed.

A test should pin down several things. Menu in mode 0 is not consumed. Menu in a non-zero mode toggles once per press, not per repeat. Back is consumed only while editing. setEditState marks A but never the add entry or a null entry. In the edit state a click on a deletable entry shows the confirmation and launches nothing, while the add entry still opens its dialog. onItemClick still fires with the clicked position in every case.

@@ -1,10 +1,13 @@
 /*
- * Grid adapter for a GridAppsFragment's managed apps. All cells share one click, one focus and one
- * long-press listener. Each listener finds the cell's position from the RecyclerView at event
- * time, so recycled or moved cells carry no per-bind state. A click on the entry labelled
+ * Grid adapter for a GridAppsFragment's managed apps. All cells share one click, one focus, one
+ * long-press and one key listener. Each listener finds the cell's position from the RecyclerView
+ * at event time, so recycled or moved cells carry no per-bind state. A click on the entry labelled
  * app_name_add opens an AppListDialog to add apps, and other clicks launch the package. A long
  * press, when mode is not 0, asks for confirmation and deletes through ConfirmDeleteListener,
- * which refreshes the fragment.
+ * which refreshes the fragment. Because a remote control often cannot long-press, the menu key on
+ * a cell also switches the grid into an edit state when mode is not 0: deletable cells are marked,
+ * a click on one of them asks for the same confirmation instead of launching, and the menu or back
+ * key leaves the edit state again.
  */
 package app.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,17 @@
     public OnItemActionListener listener;
     public GridAppsFragment fragment;
     /**
-     * Type key used for DBMgr lookups on delete; 0 turns long-press deletion off.
+     * Type key used for DBMgr lookups on delete; 0 turns long-press deletion and the edit state
+     * off.
      */
     public int mode;
+    /**
+     * True while the grid is in the edit state; only setEditing changes it.
+     */
+    public boolean editing;
     public ManagedAppClickListener clickListener;
     public ManagedAppLongClickListener longClickListener;
+    public ManagedAppKeyListener keyListener;
 
     public ManagedAppAdapter(GridAppsFragment fragment,int mode) {
         this.fragment = fragment;
@@ -58,6 +68,7 @@
         clickListener = new ManagedAppClickListener(this);
         focusListener = new ManagedAppFocusListener(this);
         longClickListener = new ManagedAppLongClickListener(this);
+        keyListener = new ManagedAppKeyListener(this);
     }
 
     @Override
@@ -90,6 +101,9 @@
         holder.itemView.setOnFocusChangeListener(focusListener);
         //设置长按
         holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnKeyListener(keyListener);
+        // The edit state is reapplied on every bind, so a recycled cell never keeps a stale mark.
+        appViewHolder.setEditState(editing && canDelete(app));
     }
 
     public void setOnAdapterListener(OnItemActionListener listener) {
@@ -115,7 +129,69 @@
     }
 
     /**
-     * Each of the three listeners does nothing until this has run.
+     * The add cell is recognised by comparing its label with the app_name_add string resource,
+     * not by package name; a null app or an empty label is never the add cell.
+     */
+    public boolean isAddEntry(MAPP app) {
+        if (app == null || TextUtils.isEmpty(app.appName)) {
+            return false;
+        }
+        return app.appName.equals(AppMain.getAppResources().getString(R.string.app_name_add));
+    }
+
+    /**
+     * Only real entries can be deleted in the edit state: never the add cell, never a null entry
+     * and never when mode is 0.
+     */
+    public boolean canDelete(MAPP app) {
+        return mode != 0 && app != null && !isAddEntry(app);
+    }
+
+    /**
+     * Enters or leaves the edit state. Entering is refused when mode is 0. The visible cells are
+     * updated in place rather than through a change notification, so the focused cell keeps its
+     * focus; cells bound later pick the state up in onBindViewHolder.
+     */
+    public void setEditing(boolean editing) {
+        if (editing && mode == 0) {
+            return;
+        }
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (recyclerView == null) {
+            return;
+        }
+        final int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ManagedAppViewHolder) {
+                final MAPP app = getApp(recyclerView.getChildAdapterPosition(child));
+                ((ManagedAppViewHolder) holder).setEditState(editing && canDelete(app));
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for a position. The position is passed as it is to
+     * ConfirmDeleteListener, which resolves it through getApp only when the user confirms.
+     */
+    public void showDeleteConfirm(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.delete_confirm_title);
+        builder.setMessage(R.string.delete_confirm_messages);
+        ConfirmDeleteListener confirm = new ConfirmDeleteListener(this, position);
+        builder.setPositiveButton(R.string.delete_confirm, confirm);
+        CancelDialogListener cancel = new CancelDialogListener(this);
+        builder.setNegativeButton(R.string.delete_cancel, cancel);
+        builder.create().show();
+    }
+
+    /**
+     * Each of the four listeners does nothing until this has run, and setEditing only updates
+     * visible cells after it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -152,6 +228,11 @@
 
     public static class ManagedAppViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Icon alpha of a cell marked as deletable in the edit state.
+         */
+        public static final float EDIT_ICON_ALPHA = 0.5f;
+
         public ImageView icon;
 
         public TextView title;
@@ -174,6 +255,18 @@
                 title.setSelected(hasFocus);
             }
         }
+
+        /**
+         * Marks the cell as deletable in the edit state: the cell root is activated and the icon
+         * dimmed. Both are reset when editing is false; a layout without an icon view only gets
+         * the activated state.
+         */
+        public void setEditState(boolean editing) {
+            itemView.setActivated(editing);
+            if (icon != null) {
+                icon.setAlpha(editing ? EDIT_ICON_ALPHA : 1f);
+            }
+        }
     }
 
     public static class ManagedAppLongClickListener implements View.OnLongClickListener {
@@ -191,21 +284,14 @@
             if (adapter == null || adapter.recyclerView == null) {
                 return true;
             }
-           // The position is taken now and passed to ConfirmDeleteListener, which resolves it
-           // through getApp only when the user confirms.
+           // The position is taken now and handed to showDeleteConfirm, which passes it on to
+           // ConfirmDeleteListener.
            int position = adapter.recyclerView.getChildAdapterPosition(view);
             // Mode 0 shows no dialog, so its entries cannot be deleted this way.
             if(adapter.mode==0) {
                 return true;
             }
-           AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
-            builder.setTitle(R.string.delete_confirm_title);
-            builder.setMessage(R.string.delete_confirm_messages);
-            ConfirmDeleteListener confirm = new ConfirmDeleteListener(adapter, position);
-            builder.setPositiveButton(R.string.delete_confirm, confirm);
-            CancelDialogListener cancel = new CancelDialogListener(adapter);
-            builder.setNegativeButton(R.string.delete_cancel, cancel);
-            builder.create().show();
+            adapter.showDeleteConfirm(position);
             return true;
         }
     }
@@ -233,10 +319,12 @@
                 label = app.appName;
             }
 
-            if (!TextUtils.isEmpty(label) && adapter.recyclerView != null) {
-                // The add cell is recognised by comparing its label with the app_name_add string
-                // resource, not by package name.
-                if (label.equals(AppMain.getAppResources().getString(R.string.app_name_add))) {
+            if (adapter.editing && adapter.canDelete(app)) {
+                // In the edit state a click on a deletable cell asks for deletion instead of
+                // launching; the add cell keeps its usual behaviour.
+                adapter.showDeleteConfirm(position);
+            } else if (!TextUtils.isEmpty(label) && adapter.recyclerView != null) {
+                if (adapter.isAddEntry(app)) {
                     //进入选择页面
                     int mode = adapter.fragment.position;
                    final GridAppsFragment fragment = adapter.fragment;
@@ -274,4 +362,40 @@
 
     }
 
+    public static class ManagedAppKeyListener implements View.OnKeyListener {
+
+        public ManagedAppAdapter adapter;
+
+        public ManagedAppKeyListener(ManagedAppAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (adapter == null || adapter.recyclerView == null) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Mode 0 has no edit state, so the menu key is left to the activity.
+                if (adapter.mode == 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed and the state flips once on release, so
+                // a held key does not toggle it repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    adapter.setEditing(!adapter.editing);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK && adapter.editing) {
+                // Back leaves the edit state first instead of leaving the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    adapter.setEditing(false);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
